The popup's time label is meant to show when the message arrived, but it is recomputed from the current clock every time the views are built. When the popup is recreated, for example after a rotation or after the process is restored, the label jumps to the moment of recreation, so a message that arrived at 15:07 can later claim it arrived at 15:20. The label should keep the time at which this message was first shown, across recreation. A newly delivered message should still get its own fresh time.

Today the text of the time label comes from getDateTime. That method creates a Calendar, fills it with a new Date, and so always describes "now". populateViews calls it on every pass. populateViews runs in onCreate, either with the launching intent's extras or with the saved state. It also runs in onNewIntent with the new intent's extras. The comment on getDateTime calls the result the receive time, but nothing ties it to the moment the message arrived. It is only the moment the views happened to be built.

On a fresh start that is close enough, because the popup appears right after the push comes in. The gap appears on recreation. onSaveInstanceState copies every key of the stored bundle into outState, so the data parcelable and the openbtn flag survive. There is no time among those keys, though. When onCreate runs again with savedInstanceState, populateViews rebuilds the label from the current clock.

Take a message that is shown at 15:07. Under the present lines the label reads the newmessage string, then the pm string, then "3:07". If the user rotates the device at 15:20, the activity is recreated, populateViews runs on the saved state, and the label now reads the pm string and "3:20". The message content is unchanged, but its stated arrival time has moved by thirteen minutes. After the fix, the same rotation still shows "3:07", because the time that was captured at first display is the one that is formatted.

The bundle is the only state that survives recreation, so the time has to travel in it. The bundle already exists for exactly this purpose. populateViews keeps it in the bundle field, and onSaveInstanceState hands all of its keys back. I add a private key constant for the receive time in milliseconds. At the top of populateViews, right after the bundle is stored, I check whether the key is present. If it is missing, I put the current time into the bundle. Then I read the time back into a local that the label uses. Because the value is written into the very bundle that onSaveInstanceState copies, the saved state carries it without any change to the save path itself. I only extend that comment so it also mentions the time.

One alternative would be a separate field plus its own entry in onSaveInstanceState. That splits the state in two and duplicates what the bundle round trip already does. Another alternative would be to take a time from the push model. The model's getters used here are get_type, get_title and get_sender, and none of them offers a timestamp, so I do not rely on one. Capturing the time at first display matches what the label showed before on a fresh start, and it only stops the value from drifting afterwards.

getDateTime takes the time as a parameter in milliseconds and calls setTimeInMillis on the Calendar instead of setTime with a new Date. The am/pm choice, the rule that only hours above 12 are reduced, and the two-digit minute stay exactly as they are. The formatting is not what is wrong here. With Date no longer used, its import goes. The method's comment gains a sentence saying where the time comes from.

The three entry points behave as follows. On a fresh start, getExtras returns a copy of the intent's extras without the key, so the current time is stored and shown, the same as before. On recreation, the saved state contains the key that was copied from the bundle field, so the original time is shown. In onNewIntent, the new intent's extras lack the key, so a newly delivered message gets a fresh time. That is right: it is a different message. The bundle field then points at the new bundle, so a later save carries the new time. Writing into the extras copy does not touch the intent that the click handlers read for noid.

I use containsKey rather than a default value of zero from getLong. That way a missing key is never confused with a real value. In the saved-state case, the bundle also holds framework keys, as it already does today, and adding one more long to it changes nothing for them. The wasVisible and exitingKeyguardSecurely handling, the button wiring, and resizeLayout are untouched.

A test should start the popup with extras carrying a data model and a fixed clock. It should check the label, then recreate the activity with the clock advanced and assert that the label text is unchanged. A second case should deliver a new intent after the clock advances and assert that the label moves to the new time. A third case should call onSaveInstanceState and assert that the receive-time key is present in outState with the originally captured value.

@@ -29,7 +29,6 @@
 import com.Miraria.GlobalGroupware.utils.ActivityUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import quang.pushnotification.base.model.ReceivedPushModel;
 
@@ -49,6 +48,12 @@
 	 * as false and gives the close-only layout.
 	 */
 	public final static String KEY_OPENBUTTON = "openbtn";
+	/**
+	 * Bundle key of the time in milliseconds at which the message was first shown. populateViews
+	 * stores it when the bundle lacks it, and onSaveInstanceState carries it along with the other
+	 * keys, so a recreated popup keeps showing the original receive time.
+	 */
+	private final static String KEY_RECV_TIME = "recvtime";
 	
 	/*-----------------------------------------------------------------------------------------------
 	 *	Variables
@@ -100,12 +105,12 @@
     /**
      * Builds the receive time as the am/pm string, the hour and a two-digit minute, for example at
      * 15:07 the hour 15 becomes 3 and gives the pm string, then 3:07; at 12:30 the hour stays 12,
-     * because only hours above 12 are reduced.
+     * because only hours above 12 are reduced. The time is given in milliseconds, as stored in the
+     * bundle by populateViews, so repeated calls for the same message give the same text.
      */
-    private String getDateTime() {
+    private String getDateTime(long millis) {
     	Calendar cal = Calendar.getInstance();
-    	Date date=new Date();
-        cal.setTime(date);
+        cal.setTimeInMillis(millis);
         
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
@@ -131,6 +136,13 @@
     
     private void populateViews(Bundle b) {
     	this.bundle = b;
+    	// The receive time travels with the bundle: a bundle without it belongs to a message shown
+    	// for the first time and gets the current time, while the saved state after recreation
+    	// already carries the time captured then.
+    	if(!b.containsKey(KEY_RECV_TIME)) {
+    		b.putLong(KEY_RECV_TIME, System.currentTimeMillis());
+    	}
+    	final long recvTime = b.getLong(KEY_RECV_TIME);
     	// The message comes from the data parcelable, and every later step dereferences it, so the
     	// bundle must carry it.
     	final ReceivedPushModel model = b.getParcelable("data");
@@ -222,7 +234,7 @@
 		TextView title = (TextView)findViewById(R.id.popup_title);
 		title.setText(model.get_type());
 		
-		final String daytime = getResources().getString(R.string.newmessage) + " " + getDateTime();
+		final String daytime = getResources().getString(R.string.newmessage) + " " + getDateTime(recvTime);
 		final TextView time = (TextView)findViewById(R.id.popup_recv_time);
 		time.setText(daytime);
 		
@@ -324,8 +336,8 @@
     	
     	Log.v("Popup.onSaveInstanceState()");
     	
-    	// Copies every key of the shown bundle, so onCreate can call populateViews on the saved
-    	// state directly.
+    	// Copies every key of the shown bundle, including the receive time stored by populateViews,
+    	// so onCreate can call populateViews on the saved state directly and show the same time.
     	outState.putAll(this.bundle);
     }
 
